Calling any navigate method on NavigatorPostCreate before set has supplied a Context does nothing at all: the request is lost and the caller is not told. A host that asks for the create or edit screen slightly too early never gets it.

The request should survive until the first Context arrives and then open by itself, with the arguments given at the time of the call, including the photo list as it stood then. If several come in early, only the latest should open. Once a Context has been set, navigation should stay immediate, and a collected Context should still mean silence.

Every navigate method here has the same shape: it returns if refContext is null or its referent is gone, and otherwise forwards its arguments to a static start method. The guard treats two quite different situations alike. In one, no Context has ever been supplied. In the other, one was supplied and has since been collected. Both end in a bare return, and because the methods are void the caller has no way to notice.

The first situation is the one worth fixing. The constructor only injects the popup helper, so a freshly built navigator has no Context until somebody calls set. PostCreateSingleModule hands out the navigator through a plain new NavigatorPostCreate(), so there is always a window between construction and set. A request made in that window is legitimate, its arguments are complete, and the only thing missing is something to start the activity from, which is probably about to arrive.

Take navigatePostEdit(42, 7) called on a new navigator, followed by set(activity). Under the present lines refContext is null, the method returns, and set later stores the reference and passes it to helperPopup; no screen ever opens. Under the new lines the call is kept as a pending request, and set, after doing those same two things, opens it, so ActivityPostCreate.startEdit(activity, 42, 7) runs. If set comes first, the edit screen starts inside navigatePostEdit itself, as it does now.

To hold a call I need a value that stands for "this screen with these arguments". The start methods take different parameters and one of them belongs to ActivityPostCreateSettings, so a set of remembered fields plus a switch would be clumsy and would need extending with each new screen. A tiny private interface with a single open(Context) method fits better: each navigate method describes its destination as a lambda and gives it to one private navigate method, which alone decides whether to open, hold or drop. Lambdas require the module to compile at Java 8 level, which is probably the case but should be confirmed.

I considered having the methods throw or return a boolean instead. Throwing would turn calls that are harmless today into crashes, and a return value would mean changing the signatures these methods override and asking every caller to write its own retry. Holding the request inside the navigator keeps the public surface as it is and solves the problem in the one object that learns when the Context arrives.

Only one request is held, and a later one replaces it. Replaying a whole queue would stack several creation screens on top of each other, which no user wants. So navigatePostCreateCommunity(5) followed by navigatePostCreateOptions(), both before set, opens just the settings screen once the Context is there. The last request is the best available guess at what is still wanted.

The collected case deliberately stays a silent no-op. If refContext exists but its referent is gone, the screen that supplied it is most likely gone too, and popping up a post editor over whichever host happens to call set next would be a surprise. Holding therefore depends on refContext being null, meaning set has never run, and not on the referent being null. It follows that nothing can be held after the first set, so there is no stale request lying around to expire.

Passing everything through one method also closes a small hole in the guard. Today each method calls refContext.get() once to test it and again to use it, and the referent could in principle be collected between the two, handing null to start. The new method reads the reference once into a local variable, tests that, and opens with it, so a Context that passes the test stays strongly reachable until the start call returns.

The photo list needs some care. While calls were forwarded at once, it did not matter much that the caller owned the ArrayList. Once a request may wait, a caller that clears its selection straight after navigating would empty the held request too. With a list of "a.jpg" and "b.jpg", cleared before set, holding the reference would open the screen with no photos; a copy taken in navigatePostCreate keeps both. The copy is made in the immediate case as well, with equal contents, and a null list still travels through as null instead of failing in the copy constructor. The remaining arguments are primitives or a String and need nothing.

In set the order matters. The reference is stored and handed to helperPopup first, so the popup helper is ready before any screen starts. The pending field is cleared before the request opens, so a nested set during the start cannot open it a second time. If set is given null, the held request goes through the ordinary path, finds no referent and is dropped, which agrees with the rule that holding ends at the first set.

One consequence for hosts is that set can now start an activity. If the Context supplied is one that cannot start activities without extra flags, the failure would surface in set where it would otherwise surface at the next navigate call; how the start methods build their intents still has to be checked for that. I also assume, as is usual for navigation code, that everything happens on the main thread, so the pending field carries no synchronization. The comment at the top of the file says early calls do nothing, and it has to be reworded to describe the hold.

Tests should pin down that an early call opens exactly once on the first set and not again on a second one, that the later of two early calls wins, and that a photo list cleared after the call still arrives complete. They should also check that a navigator whose Context reference is empty opens nothing, either at once or after a further set, and that a call made with a live Context starts its screen immediately. Observing the started intents through a Context double is probably enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Opens the post-creation screens from a remembered Context. set stores the Context weakly and
  * hands that same reference to the popup helper. Each navigate method then forwards its arguments
- * to ActivityPostCreate or ActivityPostCreateSettings. Before set is called, or once the Context
- * has been collected, every navigate call returns without doing anything.
+ * to ActivityPostCreate or ActivityPostCreateSettings. Before set is first called, the latest
+ * navigate call is held and opens as soon as set supplies a Context. Once that Context has been
+ * collected, every navigate call returns without doing anything.
  */
 package org.alrirex.postcreate.view;
 
@@ -28,6 +29,20 @@
      */
     private WeakReference<Context> refContext;
 
+    /**
+     * The latest navigation asked for before the first set, or null when none is waiting.
+     */
+    private Destination pending;
+
+    /**
+     * A screen together with the arguments it was asked for, lacking only a Context to start from.
+     */
+    private interface Destination {
+
+        void open(Context context);
+
+    }
+
     public NavigatorPostCreate() {
         // Fills helperPopup from the library component; set dereferences it, so LibPostCreate must
         // provide that component before a navigator is constructed.
@@ -38,69 +53,85 @@
     public void set(Context context) {
         this.refContext = new WeakReference<>(context);
         this.helperPopup.setContext(refContext);
+
+        if (pending == null) return;
+
+        // Cleared before it opens, so that a nested set cannot open it a second time.
+        Destination held = pending;
+        pending = null;
+        navigate(held);
+    }
+
+    /**
+     * Opens the destination now, or holds it if set has never been called. Only the latest one is
+     * held, so that early calls do not stack several screens on top of each other.
+     */
+    private void navigate(Destination destination) {
+
+        if (refContext == null) {
+            pending = destination;
+            return;
+        }
+
+        // Read once, so the Context cannot be collected between the check and the start.
+        Context context = refContext.get();
+
+        // A silent no-op: the host that supplied the Context is gone, and the request with it.
+        if (context == null) return;
+
+        destination.open(context);
+
     }
 
     @Override
     public void navigatePostCreate(String photoPath) {
 
-        // A silent no-op rather than an error when there is no Context to start the activity from.
-        if (refContext == null || refContext.get() == null) return;
-
-        ActivityPostCreate.start(refContext.get(), photoPath);
+        navigate(context -> ActivityPostCreate.start(context, photoPath));
 
     }
 
     @Override
     public void navigatePostCreate(ArrayList<String> photoPaths) {
 
-        if (refContext == null || refContext.get() == null) return;
+        // Copied because the request may wait for set while the caller goes on using its list.
+        ArrayList<String> paths = photoPaths == null ? null : new ArrayList<>(photoPaths);
 
-        ActivityPostCreate.start(refContext.get(), photoPaths);
+        navigate(context -> ActivityPostCreate.start(context, paths));
 
     }
 
     @Override
     public void navigatePostEdit(long postId, long userId) {
 
-        if (refContext == null || refContext.get() == null) return;
-
-        ActivityPostCreate.startEdit(refContext.get(), postId, userId);
+        navigate(context -> ActivityPostCreate.startEdit(context, postId, userId));
 
     }
 
     @Override
     public void navigatePostCreateCommunity(long communityId) {
 
-        if (refContext == null || refContext.get() == null) return;
-
-        ActivityPostCreate.startCommunity(refContext.get(), communityId);
+        navigate(context -> ActivityPostCreate.startCommunity(context, communityId));
 
     }
 
     @Override
     public void navigatePostCreateOptions() {
 
-        if (refContext == null || refContext.get() == null) return;
-
-        ActivityPostCreateSettings.start(refContext.get());
+        navigate(context -> ActivityPostCreateSettings.start(context));
 
     }
 
     @Override
     public void navigatePostCreate() {
 
-        if (refContext == null || refContext.get() == null) return;
-
-        ActivityPostCreate.start(refContext.get());
+        navigate(context -> ActivityPostCreate.start(context));
 
     }
 
     @Override
     public void navigatePostCreate(int anonsId) {
 
-        if (refContext == null || refContext.get() == null) return;
-
-        ActivityPostCreate.start(refContext.get(), anonsId);
+        navigate(context -> ActivityPostCreate.start(context, anonsId));
 
     }
 
